Release reads can only come back as a list. A DAO query that looks up a single release, for example by its id, has to receive a whole list and pick out the first element itself. It also pays for counting every matching row before the first one is mapped. I want a way to ask this callable for one release: map the first row only, return that ReleaseSummary, and return null when the query matches nothing. The query must still go back to Room's pool afterwards, just as list reads return theirs today. Bookmark writes and existing list reads must behave exactly as they do now.

Today the callable has two behaviours, chosen by kind. Kind 0 runs a bookmark insert inside a transaction. Every other kind runs the RoomSQLiteQuery held in items against the ReleaseDaoImpl's database. That read builds an ArrayList sized by cursor.getCount() and maps each row into a ReleaseSummary. finalize only knows kind 1: it releases the query for that kind and hands every other kind to Object.finalize. The read branch therefore always produces a list, and only kind 1 gets its query released.

A single-row lookup is a real need for a release DAO, since fetching one release by id is the obvious case. It is awkward with the current shape. The caller receives an ArrayList and has to check whether it is empty and take element zero. Meanwhile cursor.getCount() makes SQLite walk the whole result just to size a list that will be thrown away. I want kind 2 to mean "read one release". The ReleaseDaoImpl can then pass a bound query and get back a ReleaseSummary or null directly.

I keep kind 2 inside the existing default branch instead of adding a separate case with its own copy of the column lookups and the row mapping. Duplicating the mapping would mean the optional-column handling and the series_id/release_number rule have to be kept in step in two places. A flag single, equal to this.kind == 2, is enough to change the three points where the two reads differ. The list is sized to one instead of to getCount(). The loop breaks after the first add. The return hands back list.get(0), or null when the list is empty, instead of the list itself. Every other kind besides 0 still takes the list path unchanged. Kind 1 keeps returning a full, possibly empty ArrayList, never null.

finalize needs kind 2 as well. Without that, a kind 2 callable would fall into super.finalize and its RoomSQLiteQuery would never go back to the pool. I add case 2 so it falls through to case 1's release. The finalize doc comment, the doc on kind, the class header and the comment above call all describe kind 1 as the only query kind, or kinds other than 0 as plain list reads. Each of those needs to say what kind 2 does. The comment promising that zero rows give an empty list, never null, is still true of the list itself. I extend it so it also says that kind 2 turns the empty list into null at return.

Take an example of a query matching two rows, the first with release_id "r1" and the second with "r2". Today kind 1 and kind 2 would both return an ArrayList of two summaries, and kind 2's query would not be released. With the new lines, kind 1 still returns both. Kind 2 reads only the "r1" row and returns that ReleaseSummary by itself, and its query is released in finalize. For a query matching no rows, kind 1 returns an empty ArrayList and kind 2 returns null.

On edge cases: the break sits after list.add, so a row whose mapping throws still propagates, and the finally still closes the cursor. Column lookups run before the loop for both kinds. A missing column therefore still raises IllegalArgumentException even when the query matches no rows, and kind 2 gains no leniency there. "First row" means whatever order the query defines, so a lookup that can match several rows should carry its own ORDER BY or LIMIT 1. That is the DAO's concern, not this class's.

Callers are unaffected. BookmarkDaoImpl builds this callable with kind 0 and takes the untouched transaction branch. The release DAO probably uses kind 1 for its list queries, and that path returns the same list as before. Nothing today probably constructs kind 2. If something did, it would now get a single object instead of a list, so that still has to be checked when the DAO side starts using it.

A test should run kind 2 over a query with several rows and check that the result is a ReleaseSummary equal to the first row's mapping. It should check that an empty result gives null, and that kind 1 on the same data still gives the full list. A third check should confirm that finalize on a kind 2 instance calls release on its query.

@@ -2,8 +2,9 @@
  * Callable whose kind field picks between a bookmark write and a release read. dao and items are
  * untyped and are cast inside call, so each kind must be paired with the matching objects or call
  * throws ClassCastException. The write branch wraps the bookmark adapter's insert in a
- * transaction. The read branch maps cursor rows to ReleaseSummary objects, and finalize returns
- * the query to Room's pool for kind 1.
+ * transaction. The read branch maps cursor rows to ReleaseSummary objects; kind 2 stops after the
+ * first row and returns that single summary, or null when the query matches nothing. finalize
+ * returns the query to Room's pool for kinds 1 and 2.
  */
 package app.data.dao;
 
@@ -26,7 +27,8 @@
 
 public final class MultiTaskCallable implements Callable {
     /**
-     * Read by both call and finalize, which branch on different values: call on 0, finalize on 1.
+     * Read by both call and finalize, which branch on different values: call on 0 and 2, finalize
+     * on 1 and 2. Kind 2 is a single-release read.
      */
     public final int kind;
     /**
@@ -43,7 +45,8 @@
         this.items = items;
     }
 
-    // kind 0 stores bookmarks in a transaction, any other kind reads releases for a query
+    // kind 0 stores bookmarks in a transaction, kind 2 reads one release (or null) for a query,
+    // and any other kind reads the list of releases for a query
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -68,6 +71,8 @@
             default:
                 {
                     // Here dao must be a ReleaseDaoImpl and items an RoomSQLiteQuery.
+                    // Kind 2 wants only the first row; every other kind wants all of them.
+                    boolean single = this.kind == 2;
                     Cursor cursor = DBUtil.query(((ReleaseDaoImpl) this.dao).database, (RoomSQLiteQuery) this.items, false, null);
                     ArrayList list;
                     try {
@@ -86,11 +91,12 @@
                         int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                         int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
                         int releaseNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
-                        // The list is sized to the row count up front.
-                        list = new ArrayList(cursor.getCount());
+                        // The list is sized to the row count up front, or to one for kind 2 so
+                        // the whole result is not counted just to read its first row.
+                        list = new ArrayList(single ? 1 : cursor.getCount());
 
                         // The cursor starts before the first row, so zero rows leave the list
-                        // empty, never null.
+                        // empty, never null; kind 2 turns that empty list into null at return.
                         while (cursor.moveToNext()) {
                             // These three columns are read without an isNull check.
                             String releaseId = cursor.getString(releaseIdColumn);
@@ -126,9 +132,18 @@
                             }
 
                             list.add(new ReleaseSummary(releaseId, title, type, copyright, description, language, originalTitle, releaseDate, mediaAvailableFrom, url, series));
+
+                            // Kind 2 stops after the first mapped row; the rest are never read.
+                            if (single) {
+                                break;
+                            }
                         }
                     } finally {
                         cursor.close();
+                    }
+
+                    if (single) {
+                        return list.isEmpty() ? null : list.get(0);
                     }
 
                     return list;
@@ -137,13 +152,14 @@
     }
 
     /**
-     * Only kind 1 treats items as a query to release; every other kind falls back to
+     * Kinds 1 and 2 treat items as a query to release; every other kind falls back to
      * Object.finalize.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
+            case 2:
                 ((RoomSQLiteQuery) this.items).release();
                 return;
             default:
